On the about page, the answer to an update check disappears almost as soon as it arrives. "Already up to date" and a failed check are only told by a toast, and once the upgrade prompt is closed nothing on the page says an update was found. Someone who looks away has to check again.

Please keep the outcome of the last finished check on the page, under the version line, with the date and time it finished. It should survive the page being rebuilt, for example on rotation. Until a check has finished, the page should look as it does now, and the existing toasts and upgrade prompt should stay.

The end of a check has three branches. If the answer succeeds and carries latest_version inside data, it goes to UpgradeUtils.dealUpgradeData. If it succeeds without that, the user gets a toast saying 已是最新版本. Anything else gives a toast with the server's message, or 检查更新失败 when that message is null. None of these branches leaves anything behind on the page itself.

That matters because a toast is a poor place for the only copy of an answer. It is gone after a moment, and it is easy to miss if the user has switched to something else while the request runs. The only way to find out what happened is then to press the button again and wait for a second request whose answer was already known.

The page has a natural spot for a lasting answer. The version TextView is filled once in onCreate with the version and the provider wording, and "which version do I have" sits right next to "is it the newest". Putting the outcome under that line needs no new view and no new layout resource, so the whole change can stay inside this class.

To do that, the text can no longer be a throwaway expression handed to setText through a local variable. I keep the view in a field, verTxt, and the assembled first line in versionLine. A small method, showVersion, then writes either the first line alone or the first line plus a summary. Both onCreate and the end of a check go through it, so there is one place that decides what the page says.

The state I store is an outcome code and a time in milliseconds, not the finished sentence. The sentence depends on the locale and the clock settings of the device, and the page may be rebuilt precisely because the locale has changed. With the raw values, DateUtils.formatDateTime produces the date and time afresh on each rebuild, in whatever form the user's settings ask for at that moment.

Take a device where getVersion gives 2.1 and the channel is X, and a check that succeeds without upgrade data. At present the view reads "Ver:2.1  X应用市场提供" before the check and exactly the same after it, with the toast as the only sign. With the new code the toast still appears, and the view gains a second line made of 上次检查：, the date and time, and 已是最新版本.

Now take a failed check where getErrorMsg returns "server busy". Today the toast shows "server busy" and the page does not change. Afterwards the toast still shows "server busy", while the second line ends in the fixed text 检查更新失败. I keep the server's wording out of the lasting line on purpose: it can be any length, and it describes a passing condition that reads oddly when it is still there ten minutes later.

In the branch with upgrade data I record the outcome before calling dealUpgradeData. That call probably opens the upgrade prompt, and I want the page behind it to be right already, whatever the user then does with the prompt. The wording 发现新版本 relies on the same test the branch uses, the presence of latest_version. If dealUpgradeData does a version comparison of its own, it is worth checking that the two cannot disagree.

Only finished checks write the line. OUTCOME_NONE is the starting value, and describeCheck returns null for it, so a freshly opened page gets the bare version text as before. During a repeated check the previous outcome simply stays until the next one replaces it. I prefer that to blanking it, since the loading dialog covers the waiting period and the older answer, with its time, is still true.

Rebuilding is the case that needs care. A rotation creates a new instance, and plain fields would start again from OUTCOME_NONE. So onSaveInstanceState puts both values in the bundle and onCreate takes them out before the first showVersion. The bundle is null on an ordinary start, hence the check around the reading, and getInt and getLong have defaults if a bundle comes without the keys. A check still running at that moment is cancelled by onDestroy, as the class comment says, so the rebuilt page shows the last one that did finish.

I considered writing the outcome to preferences so that it would also survive leaving the page. I decide against it. A stored 发现新版本 would become false the moment the user installs that version, and a stored 已是最新版本 ages silently, so the value would have to be tied to the installed version and perhaps expire. An answer that belongs to the open page avoids those questions and leaves nothing on the device. MeActivity opens the page with a plain intent, so every new visit starts clean.

Another option is to use the button's label for the outcome. That would mix an action with a report: a button reading 已是最新版本 no longer says what pressing it does. The label presumably comes from the layout as well, so I would have to remember and restore it. The version text has neither difficulty.

The one visual risk is the layout. If the version view is declared as a single line, a line break would not show, so showVersion calls setSingleLine(false) when there is a summary to display. With no summary it leaves the setting alone. A fixed height on the view could still clip the second line, so that has to be checked on the real screen, at a large font size too. I make onSaveInstanceState public, which is legal whichever visibility the base class gives it.

A test should pin down four things. The text before any check equals the present one character for character. Each of the three outcomes produces its own second line, alongside the same toast or hand-off as today. Recreating the activity after a finished check shows the same outcome and the same time rather than the time of the rebuild. Finally, a second finished check replaces the line instead of stacking another beneath it, which holds because showVersion always starts from versionLine.

@@ -4,13 +4,15 @@
  * toast again when one is already running. The task and the activity share hasUpdate, which is
  * true from the task's onPreExecute until onPostExecute or onCancelled. onResume reads that flag
  * to bring the loading dialog back after a pause, and onDestroy cancels a task that is still
- * running.
+ * running. The outcome and time of the last finished check stay under the version line while the
+ * page is open, and are carried over in the saved state when the page is rebuilt.
  */
 package com.lanvezo.app.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,28 @@
 	 * 是否正在检查更新
 	 */
 	boolean hasUpdate = false;
+	
+	private static final String STATE_CHECK_OUTCOME = "about_check_outcome";
+	private static final String STATE_CHECK_TIME = "about_check_time";
+	
+	/** Outcomes of a check; OUTCOME_NONE means that none has finished on this page yet. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_LATEST = 1;
+	private static final int OUTCOME_AVAILABLE = 2;
+	private static final int OUTCOME_FAILED = 3;
+	
+	private TextView verTxt;
+	
+	/**
+	 * Version and provider wording, the first line of verTxt.
+	 */
+	private String versionLine;
+	
+	/**
+	 * 上次检查的结果和完成时间
+	 */
+	private int checkOutcome = OUTCOME_NONE;
+	private long checkTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +69,7 @@
 		
 		context = this;
 		
-		TextView verTxt = (TextView)findViewById(R.id.version);
+		verTxt = (TextView)findViewById(R.id.version);
 		checkUpdateButton = (Button)findViewById(R.id.btnCheckUpdate);
 		
 		// The channel name comes from manifest meta-data. A missing value falls back to "UPDATE",
@@ -59,7 +83,14 @@
 		if (channel.equals("UPDATE") == false) {
 			detail = channel + "应用市场提供";
 		}
-		verTxt.setText("Ver:" + UpgradeUtils.getVersion() + "  " + detail);
+		versionLine = "Ver:" + UpgradeUtils.getVersion() + "  " + detail;
+		
+		// A rebuilt page, e.g. after a rotation, keeps the outcome of the last finished check.
+		if (savedInstanceState != null) {
+			checkOutcome = savedInstanceState.getInt(STATE_CHECK_OUTCOME, OUTCOME_NONE);
+			checkTime = savedInstanceState.getLong(STATE_CHECK_TIME, 0);
+		}
+		showVersion();
 
 		checkUpdateButton.setOnClickListener(new AboutCheckUpdateClickListener(this));
 	}
@@ -70,6 +101,57 @@
 	 */
 	AsyncTask<String, Void, String> checkTask = null;
 	TaskResult result = null;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CHECK_OUTCOME, checkOutcome);
+		outState.putLong(STATE_CHECK_TIME, checkTime);
+	}
+
+	/** 记录检查结果并显示在版本号下方 **/
+	private void recordCheck(int outcome) {
+		checkOutcome = outcome;
+		checkTime = System.currentTimeMillis();
+		showVersion();
+	}
+
+	/** 显示版本号，检查过更新时附上检查结果 **/
+	private void showVersion() {
+		String summary = describeCheck();
+		if (summary == null) {
+			verTxt.setText(versionLine);
+			return;
+		}
+		// The summary goes on a line of its own, which a single-line view would not show.
+		verTxt.setSingleLine(false);
+		verTxt.setText(versionLine + "\n" + summary);
+	}
+
+	/**
+	 * Describes the last finished check, or returns null when there is none. The time is
+	 * formatted here and not stored as text, so it follows the current device settings.
+	 */
+	private String describeCheck() {
+		String outcomeText;
+		switch (checkOutcome) {
+			case OUTCOME_LATEST:
+				outcomeText = "已是最新版本";
+				break;
+			case OUTCOME_AVAILABLE:
+				outcomeText = "发现新版本";
+				break;
+			case OUTCOME_FAILED:
+				outcomeText = "检查更新失败";
+				break;
+			default:
+				return null;
+		}
+		String time = DateUtils.formatDateTime(context, checkTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return "上次检查：" + time + "  " + outcomeText;
+	}
 
 	/** 检查更新，已在检查时只提示 **/
 	static void checkUpdate(AboutActivity activity) {
@@ -194,10 +276,14 @@
 			if (CategoryLoader.SUCCESS.equals(result) && taskResult.getRoot() != null
 					&& taskResult.getRoot().findValue("data") != null
 					&& taskResult.getRoot().findValue("data").findValue("latest_version") != null) {
+				// Recorded first, so the page is already right behind whatever this opens.
+				activity.recordCheck(OUTCOME_AVAILABLE);
 				UpgradeUtils.dealUpgradeData(activity, taskResult.getRoot());
 			} else if (CategoryLoader.SUCCESS.equals(result)) {
+				activity.recordCheck(OUTCOME_LATEST);
 				ToastUtil.show(activity.context, "已是最新版本");
 			} else {
+				activity.recordCheck(OUTCOME_FAILED);
 				String msg = taskResult.getErrorMsg();
 				ToastUtil.show(activity.context, msg == null ? "检查更新失败" : msg);
 			}
